`mergeBounds` can leave a box half-changed when its input is incomplete. If the box is empty and the target has fewer than four points, or one of its first four is null, some corners are filled in before an exception is thrown, and later calls treat that box as filled. A null target point can likewise stop a merge midway, and a partly filled box fails the same way. We want such input reported with an error log that says what is wrong, and the box left exactly as it was. Valid input must behave as before.

`mergeBounds` already has a policy for unusable input: when `originBoxPoint` is too short, it logs an error under the "OCRUtil" tag and returns. Nothing comparable covers the points the method goes on to read. An empty box relies on the target's first four points, and the comment says the target must hold at least four non-null ones, but no code enforces it. The failure is therefore a raw exception, raised after writing to the caller's array has begun.

The order of work makes this worse than a plain crash. Slot zero alone decides whether the box is empty, and slot zero is the first one written. Take an array of four nulls and a target holding only (10,10) and (50,10). At present slots zero and one are filled, then reading the third target point throws an ArrayIndexOutOfBoundsException. If the caller catches that and carries on, the next call finds slot zero set, skips the copy and goes into the merge loop with null corners, so even a perfectly good target fails with a NullPointerException.

With the new checks the same call logs "Invalid target points number for empty box: 2" and returns with all four slots still null. The following call, given four good points, builds the box normally. A target of four entries whose third is null gets a different message, "Missing target point at index: 2", which points straight at the bad entry instead of leaving someone to work it out from a stack trace.

The merge loop has the same flaw in another form. It widens the corners one target point at a time. Start from the box (10,10), (50,10), (50,40), (10,40) and a target of (5,60) followed by null. Today the first point turns the box into (5,10), (50,10), (50,60), (5,60), and then the null throws. The caller is left with a box covering part of the target. After the change the null is found before the loop starts, index 1 is logged, and the box keeps its old corners.

Checking up front is what makes the outcome all or nothing. Skipping null points inside the loop would be shorter, but it would quietly return a box that does not cover what was asked for. Throwing IllegalArgumentException would be a fair design in isolation, yet the method already answers a short box by logging and returning, and two policies in one method would be harder to use. Callers should notice one thing: these cases used to throw and now only log.

The null scan is needed for three ranges, so it goes into one small private helper that takes the array's role, the array and the number of entries to look at. The count matters. For an empty box only the first four target entries are used, so a null in a fifth position is harmless today and has to stay harmless. When merging, every target entry is read, so the whole array is scanned. For the box, only the four corners are scanned, whatever the array's length.

The length requirement must not spread to the merge either. A filled box can be widened by a single point, and an empty target leaves it unchanged; both stay valid. One corner case shifts slightly: a partly filled box with an empty target passes silently now, and it will log the missing corner, still without altering anything. I think that is right, since the box is already broken. A null array argument still throws as it does now.

Tests should pin down the box contents as well as the absence of an exception: short and null-holding targets against an empty box, a null after a valid point against a filled box, and a box missing its last corner. They should also keep the accepted cases honest, namely a one-point merge and a null fifth target entry with an empty box. The comment on the empty case and the method's Javadoc need to describe the new behaviour.

@@ -36,9 +36,10 @@
 
     /**
      * 把targetPointArray中的各点合并进originBoxPoint的四个顶点；originBoxPoint未初始化时直接拷贝targetPointArray的四个点。
+     * 需要读取的点缺失，或originBoxPoint只有部分顶点时，记录错误并保持originBoxPoint不变。
      *
      * @param originBoxPoint   原始矩形的四个顶点，结果写回此数组
-     * @param targetPointArray 待合并的点
+     * @param targetPointArray 待合并的点，originBoxPoint未初始化时至少需要四个
      */
     public static void mergeBounds(Point[] originBoxPoint, Point[] targetPointArray) {
         // Arrays shorter than four log an error and are left untouched; only originBoxPoint's
@@ -47,14 +48,28 @@
             AppLog.error("OCRUtil", "Invalid block points number: " + originBoxPoint.length);
             return;
         }
-        // Only slot zero is tested for null, so the box counts as empty until its first corner is
-        // set. targetPointArray must then hold at least four non-null points. New Point objects
-        // are made so that later changes to the box do not alter the target's points.
+        // Slot zero alone tells whether the box is still empty. An empty box needs the target's
+        // first four points, so they are all checked before any is copied; a box with only some
+        // corners set would look filled to the next call. New Point objects are made so that later
+        // changes to the box do not alter the target's points.
         if (originBoxPoint[CoordinateIndex.COORDINATE_ZERO.getOrdinal()] == null) {
+            if (targetPointArray.length < CoordinateIndex.POINT_COORDINATE_LENGTH.getOrdinal()) {
+                AppLog.error("OCRUtil", "Invalid target points number for empty box: " + targetPointArray.length);
+                return;
+            }
+            if (hasMissingPoint("target", targetPointArray, CoordinateIndex.POINT_COORDINATE_LENGTH.getOrdinal())) {
+                return;
+            }
             originBoxPoint[CoordinateIndex.COORDINATE_ZERO.getOrdinal()] = new Point(targetPointArray[CoordinateIndex.COORDINATE_ZERO.getOrdinal()].x, targetPointArray[CoordinateIndex.COORDINATE_ZERO.getOrdinal()].y);
             originBoxPoint[CoordinateIndex.COORDINATE_ONE.getOrdinal()] = new Point(targetPointArray[CoordinateIndex.COORDINATE_ONE.getOrdinal()].x, targetPointArray[CoordinateIndex.COORDINATE_ONE.getOrdinal()].y);
             originBoxPoint[CoordinateIndex.COORDINATE_TWO.getOrdinal()] = new Point(targetPointArray[CoordinateIndex.COORDINATE_TWO.getOrdinal()].x, targetPointArray[CoordinateIndex.COORDINATE_TWO.getOrdinal()].y);
             originBoxPoint[CoordinateIndex.COORDINATE_THREE.getOrdinal()] = new Point(targetPointArray[CoordinateIndex.COORDINATE_THREE.getOrdinal()].x, targetPointArray[CoordinateIndex.COORDINATE_THREE.getOrdinal()].y);
+            return;
+        }
+        // The loop below changes the corners point by point, so every point it reads is checked
+        // first; otherwise a null would leave the box widened by only part of the target.
+        if (hasMissingPoint("box", originBoxPoint, CoordinateIndex.POINT_COORDINATE_LENGTH.getOrdinal())
+                || hasMissingPoint("target", targetPointArray, targetPointArray.length)) {
             return;
         }
         // 两个矩形左上角横纵坐标最小值为新左上角位置
@@ -78,4 +93,22 @@
                     originBoxPoint[CoordinateIndex.COORDINATE_THREE.getOrdinal()].y : point.y;
         }
     }
+
+    /**
+     * 检查points的前count个点中是否有空值，有则记录第一个空值的位置。
+     *
+     * @param arrayName 日志中使用的数组名称
+     * @param points    待检查的点
+     * @param count     需要检查的个数，不超过points的长度
+     * @return 存在空值时返回true
+     */
+    private static boolean hasMissingPoint(String arrayName, Point[] points, int count) {
+        for (int i = 0; i < count; i++) {
+            if (points[i] == null) {
+                AppLog.error("OCRUtil", "Missing " + arrayName + " point at index: " + i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
